The pager indicators do not follow a page drag properly. In the dot row and the bar row, the highlight stays on one page until the pager passes the halfway point, then switches to the next. When a looping pager wraps from the last page to the first, the pager slider waits at the end of its track and then jumps to the start.

The highlight should move in step with the drag, in both directions and across the wrap. Bar widths should change with it. Dot colours should follow the pager position instead of a separate fade. Appearance at rest must stay as it is.

All three pager indicators answer the same question, which is where the pager stands between two pages, and none of them answers it completely. The dot row and the bar row decide the highlight from `currentPage` alone. The pager slider does read `currentPageOffsetFraction`, but it adds the fraction to an index that has already been wrapped, so it goes wrong exactly where a looping pager wraps.

`currentPage` is the page nearest the snap position, so it changes when a drag passes the halfway point, and `currentPageOffsetFraction` runs from -0.5 to 0.5 around it. A highlight based only on `currentPage` therefore ignores the first half of a swipe completely. The dot row softens the switch with `animateColorAsState`, but that animation runs on its own clock. If the user holds the page just past halfway, the dots finish their fade while the page has not moved any further. The bar row has no softening at all, so width and colour both switch in a single frame.

The windowed dot row has a further problem. It compares the slot index with `currentPage - start`, and the animation state belongs to the slot rather than to the page. When the window moves on by one page at the moment `currentPage` increases, the same slot remains selected and its colour target never changes. The fade then does nothing, and the highlight lands on a different page's dot at once. The colour has to depend on the page that a slot shows, which is `start + idx`.

The rule I want is that the highlight is a total of 1, shared between two pages: the current page and the neighbour on the side towards which the pager is offset. The neighbour receives the absolute value of the offset fraction and the current page keeps the rest. At the halfway point both hold 0.5. When `currentPage` then changes, the two pages exchange roles with the same shares, so nothing jumps.

Each page is reduced modulo the slot count separately, after the neighbour has been chosen. That makes the wrap an ordinary case. For page 4 of 5 with an offset of 0.3, the neighbour is page 5, which maps to slot 0. I use `mod` rather than `%` for this, because the previous page of page 0 is -1 and `%` would leave it negative. A settled or bounded pager should not get there with a real share, but the arithmetic should not depend on that.

Take the bar row with 5 items on page 4 at an offset of 0.3, with an `activeWidth` of 16dp and a `normalWidth` of 6dp. Today bar 4 is 16dp wide and the other bars are 6dp. With the shared highlight, bar 4 has a share of 0.7 and is 13dp wide, while bar 0 has a share of 0.3 and is 9dp wide. The two widths add up to 22dp in both cases. Since the shares always total 1, the row keeps its overall width during a drag, apart from rounding to whole pixels, and a centred row does not wobble.

The slider can use the same pair of slots, blended into one position instead of two shares. In the middle of the range this agrees with the present result: 5 items, page 7 and an offset of 0.5 give 2.5, and dividing by 4 gives 0.625 both before and after. At the wrap the results differ. Page 4 with an offset of 0.3 gives 4.3 today, and 4.3 divided by 4 is clamped to 1. Page 5 with an offset of -0.3 gives -0.3, which is clamped to 0. With the blended position, the first case is 2.8 divided by 4, or 0.7, and the second is 1.2 divided by 4, or 0.3. The slider thus travels back along the track during the wrapping swipe instead of jumping at its midpoint.

I considered letting the slider leave one end of the track and enter at the other. That would need a second thumb and clipping, and it would change the look of a simple component. Sweeping back keeps one thumb and the existing clamp, and it remains continuous, so I prefer it.

A single item deserves care. In a looping pager with one item, the current page and its neighbour both map to slot 0. If the share were chosen with an `else`, the only dot or bar would fade to 0.7 at an offset of 0.3 even though there is nowhere else for the highlight to go. Adding both contributions gives 1 again. The slider benefits too: today an offset of 0.3 with one item gives a progress of 0.3, whereas blending slot 0 with slot 0 keeps it at 0.

An empty pager must not become a new failure. When all pages fit, the dot row evaluates its modulo only inside the loop over `pageCount`, so a count of 0 never reaches it. I keep the share calculation inside the loop for that reason, rather than computing it once before it. The bar row returns early for a count of 0 or less. That return must stay, because it also means no empty `Row` is emitted, but its comment about the modulo stops being accurate and needs rewording.

An alternative for the bars is `animateDpAsState` together with `animateColorAsState`, which would match what the dots do now. It would hide the abrupt switch, but it would still begin only at the halfway point and would still drift away from the finger. Removing the timed fade from the dots has one visible consequence: if a caller jumps to a page without animating the scroll, the colours change immediately. I think that is right, since the page content changes immediately as well.

The cost is that the bars, and the dot row when all pages fit, now read the offset fraction during composition, so they recompose on each frame of a drag. These rows are probably short, and the work per item is a few arithmetic operations. Moving the reads into layout and drawing would avoid the recomposition, but the bars would then need a custom layout modifier for their width. I would not take on that complexity without a measurement that calls for it.

In the windowed row, one limit remains at the wrap. The incoming page can lie outside the pages the window shows, in which case only the outgoing dot's fade is visible until the window moves. The dot size `m` and the padding are passed on exactly as they are now, so this work affects only the colour there. Signatures and defaults do not change, so callers need no adjustment.

The position functions can be private, so tests would go through the composables with a pager state created at a chosen page and offset fraction. They should pin down the bar widths at rest, at an offset of 0.3 on a middle page, and at 0.3 on the last page of a looping pager. They should also check that the slider stands at the same place for page 4 with an offset of 0.5 and page 5 with an offset of -0.5, because that equality is what rules out a jump. The single-item case and a dot row with a count of 0 complete the set.

@@ -4,10 +4,13 @@
  * numbers are taken modulo the item count, so a looping pager with a large page range maps back
  * onto the same slots. Each indicator reads only the state object passed in, and those reads are
  * what trigger recomposition as the user scrolls.
+ *
+ * While a page is dragged, the pager indicators share their highlight between the current page and
+ * the neighbour it is moving towards, so they follow the finger instead of switching halfway. The
+ * last and first slots count as neighbours when a looping pager wraps.
  */
 package app.point
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,12 +34,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * The page that shares the highlight with the current one: the previous page while the offset is
+ * negative, otherwise the next page. At rest the offset is 0, so the neighbour has no share and
+ * its side does not matter.
+ */
+private fun PagerState.neighbourPage(): Int =
+    if (currentPageOffsetFraction < 0f) currentPage - 1 else currentPage + 1
+
+/**
+ * Share of the highlight, from 0 to 1, that falls on [slot] when the pages are mapped onto
+ * [slotCount] slots. The shares of all slots add up to 1.
+ *
+ * With 5 slots, page 4 and offset 0.3, slot 4 has 0.7 and slot 0 has 0.3.
+ */
+private fun PagerState.selectionOf(slot: Int, slotCount: Int): Float {
+  val moved = abs(currentPageOffsetFraction)
+  var selection = 0f
+  if (currentPage.mod(slotCount) == slot) {
+    selection += 1f - moved
+  }
+  // Not an else branch: with a single slot both pages map to it, and it has to keep the whole
+  // highlight.
+  if (neighbourPage().mod(slotCount) == slot) {
+    selection += moved
+  }
+  return selection
+}
+
+/**
+ * Fractional slot index of the pager, always between 0 and [slotCount] - 1. Between the last and
+ * the first slot it runs back over the whole range, so it has no jump when a looping pager wraps.
+ *
+ * With 5 slots, page 4 and offset 0.3, this gives 4 + (0 - 4) × 0.3 = 2.8.
+ */
+private fun PagerState.slotPosition(slotCount: Int): Float {
+  val slot = currentPage.mod(slotCount)
+  val neighbourSlot = neighbourPage().mod(slotCount)
+  return slot + (neighbourSlot - slot) * abs(currentPageOffsetFraction)
+}
 
 /**
  * Padding on both sides makes each dot take dotSize plus twice the padding in width.
@@ -83,15 +129,7 @@
       for (idx in 0 until pageCount) {
         Dot(
             dotSize,
-            animateColorAsState(
-                targetValue =
-                if (pagerState.currentPage % pageCount == idx) {
-                  selectedColor
-                } else {
-                  color
-                },
-                label = "dotColor"
-            ).value,
+            lerp(color, selectedColor, pagerState.selectionOf(idx, pageCount)),
             paddingInDp
         )
       }
@@ -126,15 +164,9 @@
           }
           Dot(
               m,
-              animateColorAsState(
-                  targetValue =
-                  if (idx == (currentPage - start)) {
-                    selectedColor
-                  } else {
-                    color
-                  },
-                  label = "dotColor"
-              ).value,
+              // The colour belongs to the page shown in this slot, so it stays with that page when
+              // the window moves on by one.
+              lerp(color, selectedColor, pagerState.selectionOf(start + idx, pageCount)),
               paddingInDp
           )
         }
@@ -218,9 +250,10 @@
     // Keyed on itemCount so that a new count rebuilds the derived progress.
     val progress = remember(itemCount) {
       derivedStateOf {
-        // With 5 items, page 7 and offset 0.5, this gives 2 + 0.5 = 2.5. Divided by 4, that is
-        // 0.625.
-        val pageIndex = (pagerState.currentPage % itemCount + pagerState.currentPageOffsetFraction)
+        // With 5 items, page 7 and offset 0.5, this is halfway from slot 2 to slot 3, so 2.5.
+        // Divided by 4, that is 0.625. From the last page on to the first, the slider travels back
+        // along the track during the swipe.
+        val pageIndex = pagerState.slotPosition(itemCount)
         // With a single item, the divisor of 1 avoids dividing by zero.
         val totalPages = (itemCount - 1).coerceAtLeast(1)
         (pageIndex / totalPages).coerceIn(0f, 1f)
@@ -241,6 +274,9 @@
 /**
  * Bar indicator of a looping pager: one bar a page, the current page's bar [activeWidth] wide in
  * [activeColor], the others [normalWidth] wide in [noneActiveColor], all [height] high.
+ *
+ * During a drag, the bars of the current page and its neighbour take widths and colours in between,
+ * in proportion to how far the page has moved.
  */
 @Composable
 fun ScrollIndicator(
@@ -253,22 +289,23 @@
     normalWidth: Dp,
     height: Dp,
 ) {
-  // Returns before the modulo below, which would otherwise divide by zero.
+  // Without pages there is nothing to show, so not even an empty row is emitted.
   if (itemCount <= 0) return
-  val currentPage = pagerState.currentPage % itemCount
   Row(
       modifier = modifier.height(height),
       horizontalArrangement = Arrangement.spacedBy(2.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     for (idx in 0 until itemCount) {
-      val selected = idx == currentPage
+      // One bar gains the width that the other loses, so the row as a whole keeps its width
+      // during a drag.
+      val selection = pagerState.selectionOf(idx, itemCount)
       // A corner radius of half the height gives each bar fully rounded ends.
       Box(
           Modifier
-              .size(if (selected) activeWidth else normalWidth, height)
+              .size(lerp(normalWidth, activeWidth, selection), height)
               .clip(RoundedCornerShape(height / 2))
-              .background(if (selected) activeColor else noneActiveColor)
+              .background(lerp(noneActiveColor, activeColor, selection))
       )
     }
   }
